Style card requests cope badly with unusable input. A JSON path or site code made only of whitespace counts as a real value, so it selects an endpoint it cannot serve. A malformed path, or an answer that breaks parsing, can raise a runtime exception that escapes the request, although a plain network failure gives an ordinary error result.

Blank values should be treated as missing, so the next suitable endpoint is used. Any failure while making the request or parsing its answer should come back as an error result, so the requester always learns the outcome. Valid requests must behave as they do now.

The endpoint choice rests on two tests with TextUtils.isEmpty, one for the JSON path and one for the site code. That method only recognises null and the zero-length string. A value of spaces or a stray newline passes as present, so the code commits to an endpoint on the strength of a value that carries nothing.

The second weakness is in what happens after the choice. Each of the three branches runs call.execute() and ParseNewsUtils.parseNewsContent inside a try that catches only IOException. Retrofit's contract for execute is wider: an IOException means trouble talking to the server, while a RuntimeException means the request could not be created or the response could not be decoded. The path comes from the params, so a malformed one is exactly the sort of input that can fail while the request is being created. Parsing an unexpected body can probably throw a runtime exception as well.

When that happens, no error result is built and the exception leaves the action. What the surrounding task machinery does with it still has to be checked, but the requester probably gets no style card answer in the usual form. The recommended-news presenter tells logics apart by class name and handles this one in its own branch, so it makes sense for a result to arrive there for bad input just as it does for a dropped connection.

Take a path of three spaces with a null site code. Under the present lines isEmpty returns false, the first branch is taken, and requestStyleCardJsonList receives the three spaces. Under the new lines the trimmed length is 0, so the path does not count; the null site code does not count either, and requestStyleCardList is called with the query map. That is the same route an empty path takes today.

Now take a non-blank path for which execute throws an IllegalArgumentException. Today the catch for IOException does not match, result is never assigned, and the exception propagates. With the new handling it is caught, wrapped in an IOException and passed to RouteBuilder.errorResult, so result holds an error. The code that follows stores only successful results, as its comment says, so an older cached entry stays in place.

I consider falling back to the plain list when a path is malformed, and decide against it. A non-blank path is a request for particular content, and quietly answering with a different list would hide the mistake. It could also be saved under params that name the path. A blank value is different: it names nothing, so treating it like the empty string the code already skips is a consistent reading.

The present shape repeats the same try and catch three times. Adding a second catch to every branch would work, but it makes three copies of a rule that should be the same everywhere, and one could easily drift. I prefer a single private method that takes the Call, executes it, parses the answer and turns either kind of exception into an error result. The branches are then left with the one thing that differs, which service method to call.

I wrap the runtime exception instead of handing it straight to errorResult, because every call there passes an IOException and I do not want to rely on the method accepting a wider type. The original exception survives as the cause, so the reason for the failure is not lost. IOExceptions keep going through untouched, which means ordinary network failures give the result they give now.

Catching RuntimeException is broad, so I keep the scope narrow. Only execute and the parse sit inside the try; choosing the endpoint, reading the params and obtaining the service remain outside. A programming mistake in those steps still surfaces as an exception. I do not catch Error either, since running out of memory is not a failed request.

For blankness I stay with TextUtils and combine isEmpty with getTrimmedLength. It ignores leading and trailing characters up to the ordinary space, which covers spaces, tabs and newlines, but not a non-breaking space. A path with real text and a leading space still counts as present and is passed on exactly as given. Trimming what gets sent would alter requests that go out today, and that is not needed here.

The blank site code deserves one more thought. It now leads to the plain list instead of the share list, but getMapNotNull is passed unchanged, so the map probably still contains the blank entry, because its name suggests it only drops nulls. Whether the plain endpoint minds that has to be checked against the service. I leave the params alone in any case, since the header says the cache is read and written with those same params, and altering them midway could separate the two.

Tests should pin the selection first: null, empty and whitespace-only values for the path and the site code, and a real path winning over a real site code. Then a stubbed Call should throw an IOException and, separately, a RuntimeException, on each route, with an unsuccessful result expected and nothing saved. A further case with a valid answer should confirm that success is untouched. The header comment and the one on the params field also need to state the new rules, because they are where a reader looks for what counts as a failure and as a missing value.

@@ -2,8 +2,9 @@
  * Returns style-card news content from the local cache while it is fresh enough, and otherwise
  * from one of three endpoints. LocalDataManager reads and writes the cache through getStyleCards
  * and saveStyleCards, both given the same params. Successful network results are stamped with a
- * save time and a version before being stored. Failed results are returned without touching the
- * cache.
+ * save time and a version before being stored. An IOException or a runtime exception from a
+ * request, or from parsing its answer, becomes an error result. Failed results are returned
+ * without touching the cache.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Cast from the bundle's common params in either constructor.
+     * Cast from the bundle's common params in either constructor. A JSON path or site code that
+     * holds only whitespace is treated as missing when the endpoint is chosen.
      */
     public final NewsStyleCardParams styleCardParams;
 
@@ -53,6 +55,14 @@
         styleCardParams = (NewsStyleCardParams) getCommonParams();
     }
 
+
+    /**
+     * Tells whether a param can select an endpoint. Null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 
     @Override
     public void invokeLogic() {
@@ -77,33 +87,17 @@
                 }
                 NewsContentResult result;
                 // Endpoint priority: a JSON path first, then a site code for the share list,
-                // otherwise the plain style card list with the query map.
-                if (!TextUtils.isEmpty(styleCardParams.getStyleCardJsonPath())) {
-                    Call<ResponseBody> call = manager.newsDataManager.service
-                            .requestStyleCardJsonList(styleCardParams.getStyleCardJsonPath());
-                    try {
-                        result = ParseNewsUtils.parseNewsContent(call.execute());
-                    } catch (IOException e) {
-                        // Each branch turns an IOException into an error result, so result is
-                        // always assigned before the success check.
-                        result = RouteBuilder.errorResult(e);
-                    }
-                } else if (!TextUtils.isEmpty(styleCardParams.getSiteCode())) {
-                    Call<ResponseBody> call = manager.newsDataManager.service
-                            .requestShareStyleCardList(styleCardParams.getMapNotNull());
-                    try {
-                        result = ParseNewsUtils.parseNewsContent(call.execute());
-                    } catch (IOException e) {
-                        result = RouteBuilder.errorResult(e);
-                    }
+                // otherwise the plain style card list with the query map. A blank path or site
+                // code selects nothing and falls through to the next choice.
+                if (hasText(styleCardParams.getStyleCardJsonPath())) {
+                    result = executeStyleCardCall(manager.newsDataManager.service
+                            .requestStyleCardJsonList(styleCardParams.getStyleCardJsonPath()));
+                } else if (hasText(styleCardParams.getSiteCode())) {
+                    result = executeStyleCardCall(manager.newsDataManager.service
+                            .requestShareStyleCardList(styleCardParams.getMapNotNull()));
                 } else {
-                    Call<ResponseBody> call = manager.newsDataManager.service
-                            .requestStyleCardList(styleCardParams.getMapNotNull());
-                    try {
-                        result = ParseNewsUtils.parseNewsContent(call.execute());
-                    } catch (IOException e) {
-                        result = RouteBuilder.errorResult(e);
-                    }
+                    result = executeStyleCardCall(manager.newsDataManager.service
+                            .requestStyleCardList(styleCardParams.getMapNotNull()));
                 }
                 // Only successful results are stored; an error result leaves any older cached
                 // entry in place.
@@ -126,4 +120,21 @@
         fireConcurrenceTask(action);
     }
 
+    /**
+     * Runs the call and parses its answer. A failure in either step gives an error result, so
+     * the success check always has a result to look at.
+     */
+    private static NewsContentResult executeStyleCardCall(Call<ResponseBody> call) {
+        try {
+            return ParseNewsUtils.parseNewsContent(call.execute());
+        } catch (IOException e) {
+            return RouteBuilder.errorResult(e);
+        } catch (RuntimeException e) {
+            // Retrofit throws these when the request cannot be created, for example from a
+            // malformed JSON path, or when the answer cannot be decoded. The wrapper keeps the
+            // original exception as its cause.
+            return RouteBuilder.errorResult(new IOException(e));
+        }
+    }
+
 }
